Received files can end up with odd or unsafe names when the announced name is already taken. If two transfers of "a.pdf" are open while an "a.pdf" is already in the directory, the second to complete is saved as "a (2) (2).pdf" instead of "a (3).pdf". The numbering also gives up at 999 and then hands out a name that is in use, and two transfers completing at the same moment can settle on one name, so one file may replace the other. Every received file should get the next free number after its announced name and never overwrite another.

The final name is picked twice. At construction, finalFile is set to freeName(dir, safeName(name, id)), which already carries a number if the plain name is taken. When the transfer finishes, the code checks whether finalFile exists by then, and if it does it calls freeName again with finalFile.name as the base. That second call is where the doubled number comes from: the base it receives is not the announced name but the result of the earlier numbering.

Take a directory that holds "a.pdf" and two open transfers that both announce "a.pdf". Both get "a (2).pdf" as finalFile, because neither has written it yet. The first takes that name. For the second, finalFile exists, so freeName gets "a (2).pdf", splits it into the stem "a (2)" and the extension ".pdf", and returns "a (2) (2).pdf". With the sanitized announced name as the base, the same call tries "a.pdf", then "a (2).pdf", and returns "a (3).pdf". So I keep that unnumbered name in a private baseName and use it in both places.

I considered teaching freeName to recognise a trailing number and count on from it. That would also change what happens to a file whose sender really named it "a (2).pdf", and there the number belongs to the name. Remembering the base is simpler and leaves that case alone: if such a name is taken, it still becomes "a (2) (2).pdf", which is correct because "a (2).pdf" is what was announced.

The upper bound in freeName has to go along with this. Its loop tries 2 to 999 and then returns the 999 name without caring that it has just found it taken. Today the doubled numbering happens to hide this: with "a.pdf" and "a (2).pdf" to "a (999).pdf" all present, finalFile is the existing "a (999).pdf", and the second call moves on to "a (999) (2).pdf". Once the second call starts from baseName it would arrive at "a (999).pdf" again and rename onto a file that is there. Counting on until a name is free gives "a (1000).pdf" instead. The loop ends because a directory holds a finite number of files, and the cost is one existence check per taken number, which is small next to receiving a file. Returning null or throwing on exhaustion would only turn a good transfer into a failed one.

The remaining gap is between choosing the name and renaming. Two transfers can both see "a.pdf" as free and then both call renameTo. On Linux-based systems such as Android a rename onto an existing file normally replaces it and still reports success, so both would return the same File and one content would be lost. BleTransport keeps its open transfers in a synchronized map, so more than one thread probably touches them, though whether two can finish at once still has to be checked there. I do not want the naming to depend on that answer.

I therefore put the existence check, the choice and the rename under one lock in the companion object, shared by all instances, since the contenders are different IncomingFile objects. A lock per instance would protect nothing. The branch that deletes the part file and returns null stays outside it, so only short file system calls are serialised. The name chosen at construction needs no lock, because it is only a first guess that is checked again before use. The lock covers this process only; another program writing into the directory could still slip in between.

For callers little changes. finalFile stays public with the same type, freeName keeps its signature, and a failed rename still gives null. When finalFile is still free it is used as it is. What differs is the name in the two collision cases above.

Tests should use a temporary directory. One creates "a.pdf", opens two transfers with that name and different ids, finishes both and expects "a (2).pdf" and "a (3).pdf" with their own contents. Another fills every name up to "a (999).pdf" and expects "a (1000).pdf", with the older files untouched. A third should keep the plain case: in an empty directory two such transfers end as "a.pdf" and "a (2).pdf". The simultaneous finish is hard to force reliably, so I would rather rely on the lock being easy to read than on a timing test.

@@ -25,7 +25,12 @@
     dir: File,
 ) {
     val partFile = File(dir, "${fileKey(id)}.part")
-    val finalFile = freeName(dir, safeName(name, id))
+    /**
+     * The sanitized name before any " (2)" is added. Numbers are always counted from this name, so
+     * that a name which already got a number is not numbered a second time.
+     */
+    private val baseName = safeName(name, id)
+    val finalFile = freeName(dir, baseName)
     /**
      * A leftover part file counts as progress only if it is not longer than the announced size;
      * otherwise received is 0 and init deletes the file.
@@ -55,10 +60,15 @@
             partFile.delete()
             return null
         }
-        // finalFile was chosen at construction, so another file may have taken that name since; if
-        // so, a fresh free name is picked.
-        val target = if (finalFile.exists()) freeName(finalFile.parentFile!!, finalFile.name) else finalFile
-        return if (partFile.renameTo(target)) target else null
+        // Picking the name and renaming happen under one lock: two transfers that finish together
+        // could otherwise settle on the same free name, and renameTo may silently replace a file.
+        return synchronized(nameLock) {
+            // finalFile was chosen at construction, so another file may have taken that name since;
+            // if so, the next free number is counted from baseName: after "a (2).pdf" comes
+            // "a (3).pdf", not "a (2) (2).pdf".
+            val target = if (finalFile.exists()) freeName(finalFile.parentFile!!, baseName) else finalFile
+            if (partFile.renameTo(target)) target else null
+        }
     }
 
     fun abort() {
@@ -67,6 +77,9 @@
 
     companion object {
         private const val MAX_NAME = 80
+
+        /** Shared by all instances, since it is different transfers that compete for a name. */
+        private val nameLock = Any()
 
         /** id 를 디렉터리 안의 한 파일 이름으로만 쓰이도록 구분자·허용 외 문자 치환 */
         private fun fileKey(id: String): String =
@@ -89,20 +102,25 @@
             return n
         }
 
-        /** 중복 시 "이름 (2).ext" 형태 */
+        /**
+         * 중복 시 "이름 (2).ext" 형태. 번호에 상한이 없으므로
+         * 반환된 이름은 확인 시점에 항상 비어 있다.
+         */
         fun freeName(dir: File, base: String): File {
             val f0 = File(dir, base)
             if (!f0.exists()) return f0
             val dot = base.lastIndexOf('.')
             val stem = if (dot > 0) base.substring(0, dot) else base
             val ext = if (dot > 0) base.substring(dot) else ""
+            // The count has no upper bound: stopping at some number would mean returning a name
+            // that is already taken.
             var i = 2
-            while (i < 1000) {
-                val f = File(dir, "$stem ($i)$ext")
-                if (!f.exists()) return f
+            var f = File(dir, "$stem ($i)$ext")
+            while (f.exists()) {
                 i++
+                f = File(dir, "$stem ($i)$ext")
             }
-            return File(dir, "$stem (999)$ext")
+            return f
         }
 
         fun sha256(f: File): String {
